On the batch form for the pro filter, a load that finds nothing throws away the condition in the editor. Clearing the source user blanks it, and so does picking a user for whom the search returns no row. No message appears, and a following apply can write the empty condition to every target user.

Only a successful load should replace the edited condition. Clearing the source should leave the editor alone. If the user is not found, or the stored text gives no condition, the user should see the existing prompt to select a source, with the source field emptied. A user who simply has no stored condition should still load as blank.

The weak point is loadProFilterData. It runs the "user" search for the current userId and then has two outcomes: a row gives the stored cusrnpProCond text to setProFilterData, and anything else calls setProFilterData(""). Empty text becomes a new FilterGroupDto, so the second outcome is a wipe of whatever the editor holds. After that proCond is re-rendered, and no message is posted in either case.

There are two ways into that wipe. The first is valueChange, which calls loadProFilterData for any change of the userId field, including one that clears it. The second is a selected user for whom the search gives no row, which is possible because the search is restricted by id and runs with setCheckAccess(true). A user removed after being picked would probably end up there as well.

This matters because proFilterData is not just a display value. It is what the applySetting command serializes and sends to all the chosen target users. Someone who prepares a condition, clears the source field because the source no longer matters, and then applies would send an empty condition to everyone. The blank editor is the only hint, and it looks exactly like a source user who has no filter.

The code already disagrees with itself here. In actionPerformed the loadSetting command treats userId <= 0 as "nobody chosen", posts an error and leaves the editor untouched. The same state reached through valueChange goes on to search for id 0 and blanks the editor. I take the actionPerformed reading as the right one and make valueChange follow it, with one shared test for a selected source user so that the two cannot drift apart again.

In valueChange I post no message for a cleared field. Emptying the field is a deliberate act and nothing has gone wrong, whereas pressing the load command without a source is a request that cannot be met. So clearing becomes a quiet no-op for the editor, and the command keeps its error. Since proCond is not re-rendered in that case, the server side does nothing to disturb what is on screen.

For a missing row, keeping the editor is not enough. Suppose the condition of user 5 is loaded and the person then picks user 7, whose row is missing. If I kept the condition and left 7 in the field, the form would name user 7 while showing the filter that came from user 5, and applying it would be misleading in a new way. So a failed load also sets userId back to zero, re-renders the userId field, and posts the prompt.

I considered putting the previously loaded user back in the field instead. That needs a second id to remember, plus a rule for when the previous user is the very one that has just failed to reload. It also sits badly with a prompt asking for a selection. An empty field together with that prompt is simpler and tells the truth: there is currently no source.

The prompt reuses the key ce01_cusrnp.selectLoadSettingForm. A more specific text, saying that the user could not be found, would be nicer, but it needs a new entry in the message resources, and a key without an entry would be worse than a slightly general message. The existing text is already used to ask for a source user, which is exactly the next step after a failed load.

A user who exists but has nothing stored must stay distinct from a user who is not found. In the first case the row is there and the text is empty, so the parse gives a new empty FilterGroupDto and the editor goes blank. That is correct, because "no filter" is a setting a person may well want to copy to others. To keep the cases apart, the search becomes its own step that answers with the table or with null, and only null counts as not found.

The stored text has a related gap. setProFilterData(String) assigns whatever MacJSONUtil.jsonToObject returns, without looking at it. If that is null, which is probably what the JSON literal null yields, the editor loses its condition and proFilterData itself becomes null. I therefore parse into a local value first and treat a null result like a missing user. The parsing rules move to one private helper, and the public String setter gives the same result as before through it. If the parser throws on malformed text, the exception still propagates as it does now; I leave that alone.

Take the editor holding a condition and userId going from 5 to 0. Today valueChange searches for "a.id" = "0", presumably gets no row, and proFilterData becomes a new empty FilterGroupDto. With the new logic the test userId > 0 is false, no search runs, and proFilterData is the same object as before.

Now take userId 7 with an empty result table. Today size() > 0 is false, the else branch blanks the condition, and userId stays 7 without a word. With the new logic the lookup step returns null, proFilterData keeps its content, userId becomes 0, and one error is posted. If the table does have a row and its cusrnpProCond is empty, both versions give a blank editor and leave userId at 7.

Resetting userId from inside valueChange is safe only if the bean property has already been set when the event arrives. The present code depends on the same order, because it searches with the field userId and not with a value taken from the event. It is still worth checking on the page that the lookup field really shows as empty after the re-render. loadProFilterData stays public and without parameters; a call with no source selected now most likely ends in the prompt and no longer in a blank condition.

Tests should pin down five situations: a cleared source keeps the same condition object and posts nothing; a missing row keeps the condition, zeroes userId and posts one error; a row with empty text yields an empty condition and keeps userId; a row with valid JSON replaces the condition; and loadSetting with userId 0 posts the prompt and runs no search. The second should be exercised through both valueChange and the loadSetting command, since both reach the same method. The comments that describe the old reset to empty also have to change, as does the class description, which should say when the editor is replaced.

@@ -1,7 +1,9 @@
 /*
  * A view-scoped JSF bean that loads the stored pro filter condition of one portal user and applies
  * an edited condition to a chosen set of users. Selecting a user, or the "loadSetting" command,
- * runs the "user" search for that id and parses its cusrnpProCond JSON into proFilterData. The
+ * runs the "user" search for that id and parses its cusrnpProCond JSON into proFilterData. Only a
+ * successful load replaces the condition in the editor: clearing the selection leaves it alone, and
+ * a user whose condition cannot be loaded is deselected with an error message. The
  * "applySetting" command serializes proFilterData back to JSON and passes it to
  * CusrnPortalUtil.updateProFilter together with the deduplicated ids from userList. Lookups for
  * both user fields are limited to the portal user ids loaded once at initialization. The filter
@@ -53,7 +55,9 @@
     private static final long serialVersionUID = -8742181890957543070L;
 
     /**
-     * Zero means no source user is selected, and actionPerformed refuses to load in that case.
+     * Zero means no source user is selected. In that case actionPerformed refuses to load and
+     * valueChange leaves the editor as it is. A failed load sets the id back to zero, so that the
+     * form does not name a user whose condition was never loaded.
      */
     private long userId = 0;
     /**
@@ -65,6 +69,10 @@
      * Target users for applySetting; entries with the same id are sent only once.
      */
     private ArrayList<StLookupDto> userList = new ArrayList<>();
+    /**
+     * The condition in the editor, which applySetting sends to the target users. A load replaces it
+     * only after the condition of the source user has been found and parsed.
+     */
     FilterGroupDto proFilterData = new FilterGroupDto();
     FilterFieldData proFilterFields = new FilterFieldData();
 
@@ -109,20 +117,71 @@
         final String compId = component.getId();
 
         // Picking a source user reloads its stored condition at once, without the loadSetting
-        // command.
-        if ("userId".equals(compId)) {
+        // command. Clearing the field is not a load: the condition in the editor stays, because it
+        // may hold edits that are still to be applied to the target users.
+        if ("userId".equals(compId) && hasSourceUser()) {
             loadProFilterData();
         }
     }
 
+    /**
+     * Loads the stored condition of the source user into the editor. If the user is not found, or
+     * the stored text gives no condition, the editor keeps what it holds and the source user is
+     * deselected.
+     */
     public void loadProFilterData() {
+        final SqlTable user = findSourceUser();
+        if (user == null) {
+            rejectSourceUser();
+            return;
+        }
+
+        // A user that exists but has nothing stored gives empty text, which parses to a new empty
+        // condition. That is a setting worth copying too, so the editor does become blank then.
+        final FilterGroupDto storedCond = parseProCond(user.getString(1, "cusrnpProCond"));
+        if (storedCond == null) {
+            rejectSourceUser();
+            return;
+        }
+
+        setProFilterData(storedCond);
+
+        // Re-renders the component with id proCond so the editor shows the newly loaded condition.
+        WebUtil.update("proCond");
+    }
+
+    private boolean hasSourceUser() {
+        return userId > 0;
+    }
+
+    /**
+     * Gives up the selected source user after a failed load. Keeping the id would show one user's
+     * name next to a condition that came from somewhere else.
+     */
+    private void rejectSourceUser() {
+        setUserId(0);
+        // Re-renders the lookup field so that it shows the empty selection.
+        WebUtil.update("userId");
+        postSelectSourceUser();
+    }
+
+    private void postSelectSourceUser() {
+        MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("ce01_cusrnp.selectLoadSettingForm"));
+    }
+
+    /**
+     * Searches the selected source user together with its stored condition.
+     *
+     * @return the result table with at least one row, or null if the search returns no such user
+     */
+    private SqlTable findSourceUser() {
         StParameter stParam = new StParameter();
         stParam.setStSearch("user");
         stParam.setCheckAccess(true);
 
         List<FormatCond> appendConds = ListLib.newList();
-        // Matches only the selected user; if no row comes back, the else branch below resets the
-        // condition to empty.
+        // Matches only the selected user; if no row comes back, null is returned and the caller
+        // keeps the condition that is in the editor.
         appendConds.add(ErpQueryUtil.simpleCond("a.id", "=", ConvertLib.toString(userId)));
 
         stParam.getAppendConds().addAll(appendConds);
@@ -133,14 +192,12 @@
         final SearchResult searchResult = MacEJBLib.getSearchEJB().searchData(stParam);
         final SqlTable user = searchResult.getResultTable();
 
-        if (user != null && user.size() > 0) {
-            setProFilterData(user.getString(1, "cusrnpProCond"));
-        } else {
-            setProFilterData("");
-        }
-
-        // Re-renders the component with id proCond so the editor shows the newly loaded condition.
-        WebUtil.update("proCond");
+        // No table and an empty table mean the same here: there is no user to load from.
+        if (user == null || user.size() <= 0) {
+            return null;
+        }
+
+        return user;
     }
 
     public void batchUpdateProFilterData() {
@@ -173,10 +230,10 @@
         String command = vae.getActionCommand();
 
         if ("loadSetting".equals(command)) {
-            // A non-positive id means no source user was chosen, so the user is asked to select
-            // one.
-            if (userId <= 0) {
-                MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("ce01_cusrnp.selectLoadSettingForm"));
+            // Unlike clearing the field, asking for a load without a source user is an error, so
+            // the user is asked to select one.
+            if (!hasSourceUser()) {
+                postSelectSourceUser();
             } else {
                 loadProFilterData();
             }
@@ -224,14 +281,20 @@
      * parsing.
      */
     public void setProFilterData(String proCondFormula) {
-        FilterGroupDto dto = null;
-        if (!StringLib.isEmpty(proCondFormula)) {
-            dto = MacJSONUtil.jsonToObject(proCondFormula, FilterGroupDto.class);
-        } else {
-            dto = new FilterGroupDto();
-        }
-
-        this.proFilterData = dto;
+        this.proFilterData = parseProCond(proCondFormula);
+    }
+
+    /**
+     * Turns stored text into a condition without touching the editor, so that a load can check the
+     * result before it replaces anything.
+     */
+    private FilterGroupDto parseProCond(String proCondFormula) {
+        // Nothing stored means no filter, which is a valid condition and not a failed parse.
+        if (StringLib.isEmpty(proCondFormula)) {
+            return new FilterGroupDto();
+        }
+
+        return MacJSONUtil.jsonToObject(proCondFormula, FilterGroupDto.class);
     }
 
     public FilterFieldData getProFilterFields() {
